The checkClock methods each pick one of three messages by comparing a first clock reading with later ones. But the "stepped back" test and the "same millisecond" test each take their own fresh reading. The printed message can therefore contradict the clock's actual movement. A clock that jumps forward and then back can report "same millisecond". One that holds and then ticks can report "moved on". Each check should classify one pair of readings, so that its message matches what the clock did between them. The comments that describe three readings need to match.

Every checkClock method starts by storing one reading of System.currentTimeMillis in c. The if condition then calls System.currentTimeMillis again and tests whether that value is below c. If it is not, the else-if calls it a third time and tests that value for equality with c. The method-level comment on checkClockHold says this openly: the less-than test uses a second read and the equality test a third. The checkClockEdge comment works an example with three readings.

The cause of the inconsistency is that the two tests do not look at the same value. The three branches are meant to split one comparison three ways: earlier, equal, later. Once the second and third values can differ, the branches no longer cover the cases cleanly.

Two examples show the effect in checkClockHold. First take c = 500, a second read of 501 and a third read of 500, meaning the clock stepped back between the later reads. Today the less-than test fails on 501, the equality test passes on 500, and "korit" is printed, as if the clock had held. Now take c = 500, a second read of 500 and a third of 501. The method prints "mdeepmhg", as if the clock had advanced, even though the pair the first test looked at was equal. With a single second reading d, the first case compares 501 with 500 and prints "mdeepmhg". The second compares 500 with 500 and prints "korit". Each time the result agrees with the pair that was compared.

The fix is to read the clock exactly twice per method. I keep c as it is, take d immediately after it, and write both conditions against d. I considered folding the eleven methods into one shared helper that takes the three literals. That would touch far more lines and change the shape of methods other code probably calls by name. The local-variable approach keeps every method signature, every literal and the branch order exactly as they are. It only removes the stray third reading.

The change applies to all of checkClockHold, checkClockFlow, checkClockRun, checkClockEdge, checkClockNoon, checkClockLatch, checkClockSpan, checkClockBeat, checkClockWarp, checkClockFade and checkClockTrail. Fixing only some would leave the same fault behind in the others. The inline remark in checkClockHold, "True only if the system clock stepped back between the first and second reads", stays true, now that the second read is d. Three comments become false and need new wording. The checkClockHold header spoke of up to three readings. The checkClockEdge example depended on a third read of 501. The checkClockSpan header said the equality branch needs the third reading. The checkClockFlow comment only says it follows the checkClockHold pattern, which stays accurate. The checkClockLatch comment is about the lack of a return value and is unaffected.

Edge cases hold up under the new lines. If d is below c, only the first branch runs. If d equals c, only the middle branch runs. If d exceeds c, only the else runs, with no interleaving from a later reading. A clock that steps back by a large amount still lands in the first branch, as before. Callers see no change in the method signatures, and they still get exactly one println per call. What differs is only which literal they get in the rare windows where the second and third readings would have disagreed.

Testing this directly is awkward, because System.currentTimeMillis cannot be steered from outside without restructuring the class. The most a test can pin down without that is that each call writes exactly one line, and that the line is one of the method's three literals. That holds before and after. A sharper test would need an injected clock, which is outside this fix.

The new reads sit right next to each other, so the equality branch will in practice run more often than it does now. Back-to-back reads usually share a millisecond, and c and d are compared directly rather than with a gap for the first condition's evaluation. That matches what the branches are meant to report.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * c is the first reading. The less-than test uses a second read and the equality test a third,
-     * so the chosen message reflects up to three readings.
+     * c is the first reading and d the second. Both tests compare the same pair, so the chosen
+     * message reflects exactly two readings.
      */
     void checkClockHold() {
         long c = System.currentTimeMillis();
+        long d = System.currentTimeMillis();
         // True only if the system clock stepped back between the first and second reads.
-        if (System.currentTimeMillis() < c) {
+        if (d < c) {
             System.out.println("irdejsxtudth");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("korit");
         } else {
             System.out.println("mdeepmhg");
@@ -87,9 +88,10 @@
      */
     void checkClockFlow() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("jfyayvuenhog");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("qauiiceluaq");
         } else {
             System.out.println("hicngpeftlncr");
@@ -119,9 +121,10 @@
 
     void checkClockRun() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("vlksfpgq");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("rqlzeefnr");
         } else {
             System.out.println("hqgfvdmje");
@@ -129,14 +132,15 @@
     }
 
     /**
-     * With c = 500, second read 500 and third read 500, the middle branch runs. A third read of
-     * 501 would pick the last branch instead.
+     * With c = 500 and a second read d = 500, the middle branch runs. A second read of 501 would
+     * pick the last branch instead.
      */
     void checkClockEdge() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("amevqerrjz");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("utojmmk");
         } else {
             System.out.println("edxorzksplg");
@@ -145,9 +149,10 @@
 
     void checkClockNoon() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("bauaajguexhoog");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("uamt");
         } else {
             System.out.println("jnuc");
@@ -236,9 +241,10 @@
      */
     void checkClockLatch() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("tbqkhasq");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("blgnigpvthrg");
         } else {
             System.out.println("hayo");
@@ -258,14 +264,15 @@
     }
 
     /**
-     * The equality branch needs the third reading to fall in the same millisecond as c. Otherwise
+     * The equality branch needs the second reading to fall in the same millisecond as c. Otherwise
      * a forward-moving clock reaches the else branch.
      */
     void checkClockSpan() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("tgfsojnsvxp");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("fvxpbcsbu");
         } else {
             System.out.println("joifviamcucrq");
@@ -279,9 +286,10 @@
 
     void checkClockBeat() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("vomlqvufnpog");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("oufoppcyucyvzf");
         } else {
             System.out.println("owyg");
@@ -290,9 +298,10 @@
 
     void checkClockWarp() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("kdfhdxa");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("gqeratqzyyqt");
         } else {
             System.out.println("hkquwd");
@@ -301,9 +310,10 @@
 
     void checkClockFade() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("wuqva");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("zteqx");
         } else {
             System.out.println("uvvjvmeucq");
@@ -320,9 +330,10 @@
 
     void checkClockTrail() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long d = System.currentTimeMillis();
+        if (d < c) {
             System.out.println("nnmzaugrxvukr");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (d == c) {
             System.out.println("ewdxbrukvcwz");
         } else {
             System.out.println("jrvyjkja");
